The about screen's banner-ad bookkeeping repeats the same few lines for every event: fetch the default preferences, open an editor, read a counter, add one, write it back and commit. The same read-increment-commit sequence appears for loaded, each of the four failure codes, opened and closed. The server path also spells out the same fallback page load three times. Consolidate this so that each counter key and the fallback page are expressed once. Adding or renaming a tracked ad event then cannot drift out of step with the others. Stored keys, counts and on-screen behaviour must stay exactly as they are.

Every ad event in the listener attached to mAdView ends up doing the same thing. onAdLoaded, onAdOpened and onAdClosed each get the default SharedPreferences from getContext() and open an editor. Each reads an int under its own key with a default of 0, adds one, puts the result back and calls commit. onAdFailedToLoad does the same thing but picks one of FAIL_0 to FAIL_3 by comparing errorCode against the four AdRequest constants. The only real difference between these blocks is the key string. Everything else is copied four times, plus four more times in compressed form inside the if-chain.

The duplication carries risk. If someone adds another tracked event, or changes how counting works (for example moving from commit to a different write), they have to find and change every copy. A typo in one key, such as a put under a name that differs from the get, would quietly break that one counter. It would still compile. The comments show the same strain: the explanation of read-add-one-write sits inside onAdLoaded, and onAdOpened points back to it with "the same way as LOADED".

I plan to move the sequence into one private method on the fragment that takes the key. It gets the default preferences from getContext(), reads the key with default 0, adds one, puts it and commits. Each handler then reduces to a single call with its key. The failure handler keeps its if-chain over the four error codes, but each branch only names its key. The explanatory comment moves onto the new method, where it describes every counter and not only LOADED.

I considered another shape that the failure handler almost suggests: a key lookup from error code to key name, with one increment afterwards. I prefer to keep the explicit if-chain. It reads the same as today, keeps the block comment listing the four constants next to the code that uses them, and avoids a null-key path. The lookup would save two or three lines at best.

One detail changes in the failure path, and I want to be deliberate about it. Today the handler always creates an editor and always calls editor.commit(), even when errorCode matches none of the four constants. The comment says this outright: "Any other code changes nothing, though commit still runs." After the refactor, an unmatched code touches no branch, so no editor is opened and nothing is committed. Committing an editor with no pending changes stores nothing, so the stored values are identical either way. I will rewrite that comment so it no longer claims a commit happens.

I am deliberately not moving the getContext() null checks into the helper. onAdLoaded and onAdFailedToLoad return early when getContext() is null. onAdOpened and onAdClosed do not. Folding a guard into the shared method would change behaviour for the last two, and that is outside this task. The early returns stay where they are. The helper calls getContext() just as the inlined code did, so each handler behaves exactly as before with respect to a missing context.

The second cluster of duplication is in GetAboutUsFromServer. The line that loads GetAboutUs() through webview.loadData with "text/html; charset=utf-8" and "utf-8" appears three times. It runs in the success-is-false branch, in the JSONException catch after the toast, and in onErrorResponse. All three mean "fall back to the built-in page". I will give that one private method that performs exactly this loadData call and use it in all three places. The success-is-true branch keeps its own loadData with jObj.getString("info"), because that content is different. The toast in the catch block stays before the fallback, so the ordering of toast and page load is unchanged.

I am not touching the loadDataWithBaseURL calls in onCreateView and onReceivedError. They use a different API with a null base URL and a plain "text/html" MIME type. Merging them with the server-path fallback would change which WebView method runs and how the data is interpreted. That would be a behaviour change, not a refactor. The fallback method's comment will say it serves the server path, so nobody assumes it replaces the initial load.

Nothing outside the fragment changes. The public surface is the constructor, newInstance, onButtonPressed and the nested listener interface, and none of it is affected. main_activity keeps calling aboutus_fragment.newInstance() and gets the same fragment. The stored keys LOADED, OPENED, CLOSED and FAIL_0 to FAIL_3 are spelled exactly as today, so counts written by earlier runs continue to accumulate. Stored preferences are a saved format that must not move, and that is why I am keeping every key string verbatim rather than building them from a prefix and a number.

Here are some concrete values. Say LOADED has never been written and an ad loads. Today getInt returns 0, the handler stores 1 and commits. With the helper, the same getInt("LOADED", 0) + 1 gives 1, which is put and committed. Say FAIL_2 holds 4 and onAdFailedToLoad receives AdRequest.ERROR_CODE_NETWORK_ERROR. Today the third branch stores 5. Afterwards the third branch calls the helper with "FAIL_2" and stores 5. With an error code outside the four constants, today no key changes and an empty commit runs. Afterwards no key changes and no commit runs, and the preference file contents are the same.

For the server path, take a response of {"success":false}. Today and afterwards the built-in about HTML is loaded through loadData. A response that is not JSON at all shows the "Error ocuured." toast and then loads the built-in page in both versions. A VolleyError loads the built-in page without a toast in both.

A test worth writing would drive the AdListener callbacks directly against a fragment attached to a host. It would check that one onAdLoaded takes LOADED from absent to 1 and that two calls give 2. It would check that each of the four error constants increments only its own FAIL_n. It would also check that an unrecognised code leaves all seven keys untouched. For the server path, feeding the response listener a success-false body, a malformed body and an error should each leave the built-in HTML loaded, with the toast appearing only for the malformed body.

@@ -140,14 +140,7 @@
                 public void onAdLoaded() {
                     // Code to be executed when an ad finishes loading.
                     if (getContext() == null) return;
-                    SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
-                    SharedPreferences.Editor editor = pref.edit();
-                    // Read, add one, write: a missing LOADED counts as 0, so the first load stores
-                    // 1 and a stored 4 becomes 5. commit writes synchronously on the calling
-                    // thread.
-                    int ad = pref.getInt("LOADED", 0) + 1;
-                    editor.putInt("LOADED", ad);
-                    editor.commit();
+                    IncrementAdCounter("LOADED");
                 }
 
                 @Override
@@ -155,22 +148,19 @@
                     // Code to be executed when an ad request fails.
                     if (getContext() == null) return;
                     // Each of the four known codes bumps its own counter, FAIL_0 to FAIL_3 in the
-                    // order internal, invalid request, network, no fill. Any other code changes
-                    // nothing, though commit still runs.
-                    SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
+                    // order internal, invalid request, network, no fill. Any other code leaves
+                    // every counter alone and writes nothing.
                     // Log error code
-                    SharedPreferences.Editor editor = pref.edit();
 					/*
 					ERROR_CODE_INTERNAL_ERROR    Something happened internally; for instance, an invalid response was received from the ad server.
 					ERROR_CODE_INVALID_REQUEST    The ad request was invalid; for instance, the ad unit ID was incorrect.
 					ERROR_CODE_NETWORK_ERROR    The ad request was unsuccessful due to network connectivity.
 					ERROR_CODE_NO_FILL     The ad request was successful, but no ad was returned due to lack of ad inventory.
 					*/
-                    if (errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR){int ad = pref.getInt("FAIL_0", 0) + 1; editor.putInt("FAIL_0", ad);}
-                    else if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST){int ad = pref.getInt("FAIL_1", 0) + 1; editor.putInt("FAIL_1", ad);}
-                    else if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR){int ad = pref.getInt("FAIL_2", 0) + 1; editor.putInt("FAIL_2", ad);}
-                    else if (errorCode == AdRequest.ERROR_CODE_NO_FILL){int ad = pref.getInt("FAIL_3", 0) + 1; editor.putInt("FAIL_3", ad);}
-                    editor.commit();
+                    if (errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR){IncrementAdCounter("FAIL_0");}
+                    else if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST){IncrementAdCounter("FAIL_1");}
+                    else if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR){IncrementAdCounter("FAIL_2");}
+                    else if (errorCode == AdRequest.ERROR_CODE_NO_FILL){IncrementAdCounter("FAIL_3");}
                 }
 
                 @Override
@@ -179,11 +169,7 @@
                     // covers the screen.
                     super.onAdOpened();
                     // Counts overlays opened under OPENED, incremented the same way as LOADED.
-                    SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
-                    SharedPreferences.Editor editor = pref.edit();
-                    int ad = pref.getInt("OPENED", 0) + 1;
-                    editor.putInt("OPENED", ad);
-                    editor.commit();
+                    IncrementAdCounter("OPENED");
                 }
 
                 @Override
@@ -195,13 +181,9 @@
                 public void onAdClosed() {
                     // Code to be executed when when the user is about to return
                     // to the app after tapping on an ad.
-                    SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
-                    SharedPreferences.Editor editor = pref.edit();
                     // Counts returns from an ad under CLOSED with the same read-increment-commit
                     // step.
-                    int ad = pref.getInt("CLOSED", 0) + 1;
-                    editor.putInt("CLOSED", ad);
-                    editor.commit();
+                    IncrementAdCounter("CLOSED");
                 }
             });
         }
@@ -218,6 +200,27 @@
     {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
         return pref.getInt("FONT_SIZE", 11);
+    }
+
+    /**
+     * Read, add one, write: a missing key counts as 0, so the first event stores 1 and a stored 4
+     * becomes 5. commit writes synchronously on the calling thread.
+     */
+    private void IncrementAdCounter(String key)
+    {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
+        SharedPreferences.Editor editor = pref.edit();
+        int ad = pref.getInt(key, 0) + 1;
+        editor.putInt(key, ad);
+        editor.commit();
+    }
+
+    /**
+     * Loads the inline about page through loadData; the fallback used by the server path.
+     */
+    private void ShowInlineAboutUs()
+    {
+        webview.loadData(GetAboutUs(), "text/html; charset=utf-8", "utf-8");
     }
 
     /**
@@ -308,7 +311,7 @@
                     // the built-in text.
                     if (!success)
                     {
-                        webview.loadData(GetAboutUs(), "text/html; charset=utf-8", "utf-8");
+                        ShowInlineAboutUs();
                     }
                     else
                     {
@@ -316,7 +319,7 @@
                     }
                 } catch (JSONException e) {
                     Toast.makeText(getContext(),"Error ocuured.",Toast.LENGTH_LONG).show();
-                    webview.loadData(GetAboutUs(), "text/html; charset=utf-8", "utf-8");
+                    ShowInlineAboutUs();
                 }
 
             }
@@ -326,7 +329,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Network and HTTP failures also fall back to the inline page, but without a
                 // toast.
-                webview.loadData(GetAboutUs(), "text/html; charset=utf-8", "utf-8");
+                ShowInlineAboutUs();
             }
         }) {
 
